The share-request popup opens with a soft animation: the background dims and the box springs into place. Closing it has no animation at all. A tap on the background, or a share, pops the back stack and the popup vanishes at once, even halfway through its opening animation.

Closing should mirror opening. The dim should fade away and the box should shrink and fade out from wherever it is at that moment. Only then should the popup leave the back stack. While it is closing, further taps must not share again or close it a second time.

Today the popup has two halves that do not match. animateShowFragment builds an AnimatorSet that fades the background from 0x00000000 to 0x77000000 over 500 ms. In the same set it scales the centre box from 0.97 to 1.0 over 300 ms with an OvershootInterpolator. dismissShareRequestSimpleFragment does none of this. It takes the fragment manager and calls popBackStack with "ShareRequestSimpleBackStack" and POP_BACK_STACK_INCLUSIVE, so the dim and the box disappear in a single frame. Both the background tap and the share button end in that method, so every way of closing the popup is abrupt.

The abrupt close is most visible when the user taps early. Say the background is tapped 200 ms after the popup appears. The background colour is then part-way through its fade, still well below alpha 0x77. The scale may be a little above 1.0 because of the overshoot. The present code pops the entry anyway. The show AnimatorSet is still running against views that are being torn down. When it ends, its onAnimationEnd finds a null fragment manager, since the fragment has been removed by then, and skips looking up the fragment tagged "MenuFragment".

What I want is a hide animation that starts from the current state and pops the back stack only when it ends. I keep the pop in a small private method, popShareRequestSimpleBackStack, with the same null check on the fragment manager and the same name and flag. The rules for what gets popped therefore stay exactly as they are, and so does the case where no entry has that name. dismissShareRequestSimpleFragment keeps its name and its public signature. Both click handlers still call it, so the other classes see no change to its API.

The hide mirrors the show in form. The background fades from its present colour back to 0x00000000. The box scales back to 0.97 on both axes, and it also fades its alpha to 0. Without the alpha fade, a box that only shrinks by 3% would still stand there fully opaque until the pop, and then vanish just as abruptly as today. The duration is 250 ms, held in a constant HIDE_ANIMATION_DURATION. An AccelerateInterpolator suits an exit better than the overshoot, because a bounce on the way out would look odd.

Starting from the present state needs care. ObjectAnimator.ofInt with a single value on "backgroundColor" would fail, because View has no getter for it. So I read the colour from the background drawable when it is a ColorDrawable, and fall back to 0x77000000 otherwise. Once the show animation has run, setBackgroundColor has left a ColorDrawable in place, so the read normally works. The fallback covers a background that comes from the layout as some other drawable. Scale and alpha come from getScaleX, getScaleY and getAlpha on the box. In the 200 ms example, the fade then runs from whatever alpha the background reached, down to 0. It does not jump back up to 0x77 first.

To start from the present state, the running show animation also has to stop. I keep the show AnimatorSet in a field, showAnimatorSet, and cancel it at the start of the dismissal. A cancelled AnimatorSet still calls onAnimationEnd, so the show listener would hide the menu fragment at exactly the wrong moment. I therefore add an isFragmentDismissing flag. The show listener clears its own field reference and returns early when the flag is set. When the show runs to completion without a dismissal, the menu fragment is hidden just as before.

The same flag fixes the repeated-tap problem, which the animation would otherwise make far worse. The share button currently does its work whenever no menu fragment is found. It sets isShareRequestDisplayAvailable to false, saves it, calls shareToFriend(false) and dismisses. Today a second tap can land only before the queued back-stack transaction runs, which is a narrow window. With a 250 ms hide, the popup stays on screen and clickable for that whole time. So the share handler returns at once when isFragmentDismissing is set. dismissShareRequestSimpleFragment also sets the flag on its first call and ignores later ones. Two quick taps on the background then start one hide and one pop, and two quick taps on share start one share.

A delayed pop brings a lifecycle risk that the immediate pop did not have. If the user leaves the app during those 250 ms, the hide could end after the state is saved. popBackStack would then run after onSaveInstanceState, and the platform rejects that. To avoid this I override onPause. If a hide animation is still running, I call end() on it, which runs onAnimationEnd at once, and the pop is requested while the fragment is still pausing. The hide set is kept in hideAnimatorSet for this purpose. Its listener clears the field when it is the set that ended, so a second end does nothing.

onDestroyView needs to let go of both sets. If the view is destroyed while an animation still runs, for example because the popup was popped some other way, cancelling would fire onAnimationEnd. A show set would then try to hide the menu fragment, and a hide set would pop the back stack a second time. So I remove the listeners before cancelling each set, and then null the fields. The existing line that nulls activity stays, and so does the comment on the activity field, which explains why callbacks find null there.

When there is no view at all, there is nothing to animate, so the dismissal pops straight away. The method still works from any state the fragment can be in.

isFragmentDismissing is not written to the saved Bundle, just like isFragmentAnimationShown, so a new fragment instance starts at false. I leave the global layout listener alone. A dismissal cannot come before the first layout pass, because it needs a tap on a laid-out view.

Several comments become false and need fixing. The header says that tapping the background dismisses the popup, and that dismissal pops the entry. It should now say that the hide animation plays first, and that the share button also ignores taps while the popup is closing. The comment on the background click listener gains the same point about the animation. The doc on animateShowFragment should say the set is kept so that a dismissal can cancel it. The doc on dismissShareRequestSimpleFragment moves to cover the animation and the single-call rule, and the pop description moves to the new helper. I need two new imports, ColorDrawable and AccelerateInterpolator.

A test, most likely an instrumented one, should pin down four things. First, after a background tap the back-stack entry is still present for the hide duration and gone after it. Second, a tap during the show animation hides the menu fragment zero times, while a show that is left alone hides it once. Third, two share taps call the share path once. Fourth, pausing during a hide requests the pop of the entry synchronously in onPause.

@@ -4,8 +4,9 @@
  * sizes read from the activity. After the first layout pass, animateShowFragment fades in a dim
  * background and springs the box to full size, and when that ends it asks a fragment tagged
  * "MenuFragment", if one exists, to hide. Tapping the background dismisses the popup. The share
- * button acts only when no such menu fragment is found: it records that the request should not be
- * displayed again, starts sharing and dismisses. Dismissal pops the back stack entry named
+ * button acts only when no such menu fragment is found and the popup is not already closing: it
+ * records that the request should not be displayed again, starts sharing and dismisses. Dismissal
+ * plays a short hide animation, the reverse of the show, and then pops the back stack entry named
  * "ShareRequestSimpleBackStack".
  */
 package com.fenvolin.crdeckadvisor.fragments;
@@ -16,11 +17,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,28 @@
      * saved-instance Bundle, so a new fragment instance starts at false.
      */
     public boolean isFragmentAnimationShown = false;
+
+    /**
+     * Set when the popup starts closing, so repeated taps on the background or the share button
+     * do not start a second hide animation, share twice or pop the back stack twice. Like
+     * isFragmentAnimationShown it is not saved, so a new fragment instance starts at false.
+     */
+    public boolean isFragmentDismissing = false;
+
+    /**
+     * The running show animation, kept so that a dismissal during it can cancel it and start the
+     * hide from wherever the box and background are. Null when no show animation runs.
+     */
+    private AnimatorSet showAnimatorSet = null;
+
+    /**
+     * The running hide animation, kept so that onPause can finish it at once and onDestroyView can
+     * drop it. Null when no hide animation runs.
+     */
+    private AnimatorSet hideAnimatorSet = null;
+
+    /** Duration in ms of the hide animation, shorter than the 500 ms show fade. */
+    private static final int HIDE_ANIMATION_DURATION = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +167,8 @@
         ll_share_request_simple_vertical_center.setLayoutParams(lp_share_request_simple_vertical_center);
 
         LinearLayout ll_share_request_simple_background = (LinearLayout) view.findViewById(R.id.ll_share_request_simple_background);
-        // A tap on the background layout closes the popup without sharing, and the share
-        // preference is left unchanged on this path.
+        // A tap on the background layout plays the hide animation and then closes the popup
+        // without sharing, and the share preference is left unchanged on this path.
         ll_share_request_simple_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +180,12 @@
         iv_share_request_simple_share_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Taps that arrive while the popup is already closing are ignored, so the share
+                // is started at most once.
+                if (isFragmentDismissing) {
+                    return;
+                }
 
                 // The share action runs only when no fragment tagged "MenuFragment" is found.
                 // Otherwise the tap does nothing and the popup stays open.
@@ -195,7 +226,8 @@
     /**
      * Does nothing when the fragment has no view. The background goes from fully transparent to
      * black at alpha 0x77 over 500 ms, while the box scales from 97% to 100% on both axes over 300
-     * ms. All three animations start together.
+     * ms. All three animations start together. The set is kept in showAnimatorSet until it ends,
+     * so that a dismissal can cancel it.
      */
     public void animateShowFragment() {
 
@@ -232,6 +264,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+
+                    if (showAnimatorSet == animator) {
+                        showAnimatorSet = null;
+                    }
+                    // A show animation cancelled by a dismissal also ends here; the menu is then
+                    // left as it is, since the popup is closing rather than fully shown.
+                    if (isFragmentDismissing) {
+                        return;
+                    }
 
                     // The fragment may have been removed while the animation ran, so a null
                     // manager skips the hide. The fragment tagged "MenuFragment" is told to hide
@@ -255,15 +296,100 @@
 
                 }
             });
+            showAnimatorSet = animatorSet;
             animatorSet.start();
         }
     }
 
     /**
+     * Closes the popup: the background fades back to transparent while the box shrinks back to
+     * 97% and fades out over HIDE_ANIMATION_DURATION ms, and when that ends the back stack is
+     * popped. A running show animation is cancelled first and the hide starts from the current
+     * colour, scale and alpha. Without a view the back stack is popped at once. Only the first
+     * call acts; later calls return at once. Both the background tap and the share button end here.
+     */
+    public void dismissShareRequestSimpleFragment() {
+
+        if (isFragmentDismissing) {
+            return;
+        }
+        isFragmentDismissing = true;
+
+        View view = getView();
+        if (view == null) {
+            popShareRequestSimpleBackStack();
+            return;
+        }
+
+        if (showAnimatorSet != null) {
+            // Cancelling also calls onAnimationEnd on the show listener, which sees the flag
+            // above and leaves the menu fragment alone.
+            AnimatorSet running_show = showAnimatorSet;
+            showAnimatorSet = null;
+            running_show.cancel();
+        }
+
+        LinearLayout ll_share_request_simple_horizontal_center = (LinearLayout) view.findViewById(R.id.ll_share_request_simple_horizontal_center);
+        LinearLayout ll_share_request_simple_background = (LinearLayout) view.findViewById(R.id.ll_share_request_simple_background);
+
+        // Start the fade from the colour the background has now, which is below 0x77000000 if
+        // the show fade was cut short.
+        int background_color_start = 0x77000000;
+        if (ll_share_request_simple_background.getBackground() instanceof ColorDrawable) {
+            background_color_start = ((ColorDrawable) ll_share_request_simple_background.getBackground()).getColor();
+        }
+
+        ObjectAnimator animator_background = ObjectAnimator.ofInt(ll_share_request_simple_background, "backgroundColor", background_color_start, 0x00000000);
+        animator_background.setDuration(HIDE_ANIMATION_DURATION);
+        animator_background.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator animator_scaleX = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.SCALE_X, ll_share_request_simple_horizontal_center.getScaleX(), 0.97f);
+        animator_scaleX.setDuration(HIDE_ANIMATION_DURATION);
+        animator_scaleX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animator_scaleY = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.SCALE_Y, ll_share_request_simple_horizontal_center.getScaleY(), 0.97f);
+        animator_scaleY.setDuration(HIDE_ANIMATION_DURATION);
+        animator_scaleY.setInterpolator(new AccelerateInterpolator());
+        // The box also fades out, otherwise it would stay fully visible until the pop.
+        ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(ll_share_request_simple_horizontal_center, View.ALPHA, ll_share_request_simple_horizontal_center.getAlpha(), 0.0f);
+        animator_alpha.setDuration(HIDE_ANIMATION_DURATION);
+        animator_alpha.setInterpolator(new AccelerateInterpolator());
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator_background, animator_scaleX, animator_scaleY, animator_alpha);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+
+                if (hideAnimatorSet == animator) {
+                    hideAnimatorSet = null;
+                }
+                popShareRequestSimpleBackStack();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        hideAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
      * Pops the entry named "ShareRequestSimpleBackStack" and every entry above it; if no entry has
-     * that name, nothing is popped. Both the background tap and the share button end here.
-     */
-    public void dismissShareRequestSimpleFragment() {
+     * that name, nothing is popped.
+     */
+    private void popShareRequestSimpleBackStack() {
 
         FragmentManager fragment_manager = getFragmentManager();
         if (fragment_manager != null) {
@@ -272,10 +398,35 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // A hide animation still running when the fragment pauses is finished at once, so the
+        // back stack is popped before the state is saved instead of after.
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.end();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
 
+        // Drop any animation still tied to the old view. Listeners are removed first so that
+        // cancelling neither hides the menu fragment nor pops the back stack again.
+        if (showAnimatorSet != null) {
+            showAnimatorSet.removeAllListeners();
+            showAnimatorSet.cancel();
+            showAnimatorSet = null;
+        }
+        if (hideAnimatorSet != null) {
+            hideAnimatorSet.removeAllListeners();
+            hideAnimatorSet.cancel();
+            hideAnimatorSet = null;
+        }
+
         activity = null;
     }
 }
